The five cached config values that loadConfigValues fetches with code 10005 live in plain public static fields. They are written one at a time and are not published safely. A reader on another thread can see values from two different loads mixed together, or may not see a fresh load at all. Callers also have no way to tell whether a load refreshed anything or left the old values in place. I want the cached config available as one consistent, immutable set that is safe to read from any thread. I also want the load to report whether it refreshed the cache. Code that reads the existing fields must keep working.

Today loadConfigValues asks the SDK's command Function for code 10005. If the reply is a SparseArray or a ValueSet, it hands it to saveConfigValues. That method copies slots 0 to 4 into adnListJson, ritTypeListJson, callbackListJson, configValue3 and configValue4. These are five public static String fields with no volatile marker and no lock, written in five separate assignments. For any other reply type, including null, nothing is written. The method is void, so the caller cannot tell which path it took.

That setup has two problems, and both come from the fact that the cache is spread over five independent mutable fields. The first is tearing. The comment on the fields says a usable reply "overwrites all five together", but the code shows five sequential stores. A reader that reads adnListJson and then callbackListJson can land between two of those stores. The second is visibility. Without volatile or synchronization, the Java memory model does not promise that a thread other than the loader ever sees the new strings. Loads like this usually run on a background thread, while the values are read from UI code, so both problems are realistic for this class.

Here is a concrete case. Suppose one load stored "a", "b", "c", "d", "e" in slots 0 to 4, and a second load is now storing "A" to "E". A reader that reads adnListJson right after the first new assignment and callbackListJson before the third can get "A" together with "c". That pair never came from any single reply. With the new code, the same reader asking for the snapshot gets either the whole first set or the whole second set.

The fix I want is an immutable value object holding the five strings. saveConfigValues builds it once, with all five slots, and publishes it through one volatile static field. Final fields in the nested class, plus the volatile write, give safe publication. Any thread that sees the reference sees all five values as they were at construction. A public static accessor returns that reference. It returns null when no load has produced a usable reply yet, which is also a cheap way for a caller to ask whether config has ever arrived. The accessor never calls into the SDK. It only reads the last stored set, so it does not need the manager or the Function.

I considered just marking the five existing fields volatile. That fixes visibility but not tearing, because five volatile fields are still five separate writes. I also considered synchronizing both reads and writes. That does not work here, because readers touch the public fields directly and I cannot make them take a lock. A single reference to an immutable set is the smallest design that gives readers an atomic view without changing how they are written. Removing the public fields would be cleaner, but other code in the program probably reads them, so they stay. saveConfigValues keeps writing them from the same snapshot, in the same order as before.

I also make saveConfigValues synchronized. It does not help readers of the legacy fields. It does stop two concurrent loads from interleaving their five field writes with each other. It also makes sure that the snapshot published last matches the five fields written last. Without it, thread one could write its fields, thread two could write all of its own and publish, and then thread one could publish its older snapshot. The fields and the snapshot would then disagree.

The field comment has to change, because "overwrites all five together" is now misleading for anyone reading those fields directly. It will say that the fields are written one after another, that a reader can see a mix, and that the snapshot is the consistent view. The class header also needs updating in two places. It says every public method follows the fetch-Function-and-apply steps, which the new accessor does not do, so I narrow that sentence to methods that talk to the SDK. It says only loadConfigValues writes the five fields through saveConfigValues, which stays true, but it should also mention the snapshot.

loadConfigValues changes from void to boolean. It returns true exactly when it reached saveConfigValues, which means the reply was a SparseArray or a ValueSet. It returns false when the manager is null, when the Function is null, or when the reply is any other type. Existing callers that call it as a statement compile unchanged and ignore the result. This matches the header's rule that a missing manager or Function makes a method do nothing or return false. Its Javadoc gets a sentence explaining the result, and it notes that on false the cache keeps whatever it held before.

As a second example, take a first ever load where the Function answers code 10005 with Boolean.TRUE. Under the present lines, nothing is written, the method returns normally, and the five fields stay null with no signal to the caller. Under the new lines, the same thing happens to the fields. loadConfigValues returns false, and the accessor still returns null. If a later load gets a SparseArray whose slots 0 to 4 are "x", null, "y", null, "z", the method returns true. The snapshot then holds exactly those five, nulls included, and adnListJson is "x", ritTypeListJson is null, and so on, as before.

Null slots deserve a note. ValueSet.stringValue can probably return null for an absent slot. The old fields already carried such nulls, and the snapshot simply carries them too. I do not invent defaults, because that would change what readers of the fields get today. The snapshot itself is never partly built: it is either absent (null reference) or complete.

The nested type will be a public static final class with private final fields and one getter per slot. The names follow the existing fields: getAdnListJson, getRitTypeListJson, getCallbackListJson, getConfigValue3 and getConfigValue4. Its constructor is private, so only this bridge can create one, which keeps "a snapshot always comes from a real reply" true. I leave out setters, equality and string conversion. They are not needed for the goal, and keeping the type small keeps the meaning clear.

Nothing here touches the SDK protocol. The function code, the key -99999987, the Bundle with action 4 and the slot order of the reply all stay the same. resetTestData, isDebugEnabled, isAdAllowed, dispatchAdLoad, startAdTest, setLogEnabled and getAdConfig are not touched. I also deliberately do not clear the snapshot from resetTestData. Nothing in this class says code 10007 affects the config reply, and guessing would change behaviour nobody asked for.

A test should stub the Function to answer 10005 with a SparseArray of five known strings. It should then check that loadConfigValues returns true, that the accessor returns a set with exactly those strings in slot order, and that the five public fields hold the same strings. A second case should do the same with a ValueSet reply. A third should answer with null and then with Boolean.TRUE. In both, the method returns false, and the previously stored snapshot is the very same instance as before. A fourth case should check that the accessor returns null before any successful load. A fifth should make getAdManager return null and check that loadConfigValues returns false without touching the cache.

A stress test is harder to make deterministic. It is still worth one check: one thread loads two alternating reply sets in a loop while another repeatedly reads the snapshot. The check is that every set observed has all five values from the same reply, never a mix.

@@ -1,11 +1,11 @@
 /*
  * Sends test commands into the ad SDK through one extension Function that the ad manager's
  * getExtra returns for a Bundle whose action is 4, and reads back some replies. Every public
- * method follows the same steps. It fetches the manager, asks it for the Function, puts a function
- * code under key -99999987 and any arguments under small integer keys, then applies the
- * SparseArray. When the manager or the Function is null, each method does nothing or returns
- * false. Within this class only loadConfigValues writes the five static fields, by way of
- * saveConfigValues.
+ * method that talks to the SDK follows the same steps. It fetches the manager, asks it for the
+ * Function, puts a function code under key -99999987 and any arguments under small integer keys,
+ * then applies the SparseArray. When the manager or the Function is null, each such method does
+ * nothing or returns false. Within this class only loadConfigValues writes the five static fields
+ * and the config snapshot, by way of saveConfigValues.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -34,12 +34,20 @@
     public static String adnListJson;
     /**
      * Like adnListJson, these are static and shared by all callers of the class. A
-     * loadConfigValues call that gets a usable reply overwrites all five together.
+     * loadConfigValues call that gets a usable reply overwrites all five, one after another, so a
+     * reader on another thread can see a mix of old and new values. getConfigValues gives the
+     * same five values as one consistent set.
      */
     public static String ritTypeListJson;
     public static String callbackListJson;
     public static String configValue3;
     public static String configValue4;
+
+    /**
+     * The set stored by the last loadConfigValues call that got a usable reply, or null before
+     * any such call. Replaced as a whole, never modified in place.
+     */
+    private static volatile ConfigValues sConfigValues;
 
     /**
      * Sends code 10001 with the flag at key 1. The Function's return value is dropped, so the
@@ -71,14 +79,18 @@
 
     /**
      * 预加载配置值到内存缓存
-     */
-    public static void loadConfigValues() {
+     * <p>
+     * Returns true when the reply was usable and both the fields and the snapshot were refreshed,
+     * and false when the manager or the Function is missing or the reply has any other type. On
+     * false the cache keeps whatever it held before.
+     */
+    public static boolean loadConfigValues() {
         // Slots 0 to 4 of the reply to code 10005 fill the cached fields in order. The reply may be
         // a raw SparseArray or a built ValueSet, and both are read through ValueSet. Any other
         // type, including null, leaves the cached fields unchanged.
         TTAdManager adManager = TTAdSdk.getAdManager();
         if (adManager == null) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("action", 4);
@@ -90,11 +102,14 @@
             if (result instanceof SparseArray) {
                 ValueSet value = ParamBuilder.from((SparseArray<Object>) result).build();
                 saveConfigValues(value);
+                return true;
             } else if (result instanceof ValueSet) {
                 ValueSet value = (ValueSet) result;
                 saveConfigValues(value);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -219,12 +234,27 @@
     }
 
 
-    private static void saveConfigValues(ValueSet value) {
-        adnListJson = value.stringValue(0);
-        ritTypeListJson = value.stringValue(1);
-        callbackListJson = value.stringValue(2);
-        configValue3 = value.stringValue(3);
-        configValue4 = value.stringValue(4);
+    /**
+     * Returns the five values from the last loadConfigValues call that got a usable reply, as one
+     * set, or null when no such call has happened yet. Does not call into the SDK.
+     */
+    public static ConfigValues getConfigValues() {
+        return sConfigValues;
+    }
+
+    private static synchronized void saveConfigValues(ValueSet value) {
+        ConfigValues values = new ConfigValues(
+                value.stringValue(0),
+                value.stringValue(1),
+                value.stringValue(2),
+                value.stringValue(3),
+                value.stringValue(4));
+        adnListJson = values.getAdnListJson();
+        ritTypeListJson = values.getRitTypeListJson();
+        callbackListJson = values.getCallbackListJson();
+        configValue3 = values.getConfigValue3();
+        configValue4 = values.getConfigValue4();
+        sConfigValues = values;
     }
 
     /**
@@ -249,5 +279,46 @@
         }
     }
 
+    /**
+     * One consistent set of slots 0 to 4 from a single reply to code 10005. Slots the reply left
+     * empty hold null. Instances never change after construction.
+     */
+    public static final class ConfigValues {
+        private final String adnListJson;
+        private final String ritTypeListJson;
+        private final String callbackListJson;
+        private final String configValue3;
+        private final String configValue4;
+
+        private ConfigValues(String adnListJson, String ritTypeListJson, String callbackListJson,
+                             String configValue3, String configValue4) {
+            this.adnListJson = adnListJson;
+            this.ritTypeListJson = ritTypeListJson;
+            this.callbackListJson = callbackListJson;
+            this.configValue3 = configValue3;
+            this.configValue4 = configValue4;
+        }
+
+        public String getAdnListJson() {
+            return adnListJson;
+        }
+
+        public String getRitTypeListJson() {
+            return ritTypeListJson;
+        }
+
+        public String getCallbackListJson() {
+            return callbackListJson;
+        }
+
+        public String getConfigValue3() {
+            return configValue3;
+        }
+
+        public String getConfigValue4() {
+            return configValue4;
+        }
+    }
+
 
 }
